In the teaching-style tag list, a tag the user picks does not survive scrolling. When a row leaves the screen and is bound again, it goes back to the tag that was flagged as selected in the loaded data, although the adapter still remembers the user's pick as that row's choice. The screen and the adapter then disagree, and the next tap is judged against a choice the user cannot see. A rebound row should show the user's latest choice. Loading new data, including from inside a change callback, must still show what that data marks as selected.

The adapter holds two sources for a row's choice. One is the `isSelected` flag on each child of the `TagBean`. The other is `mOldSelectedMap`, which `setData` fills per row and the click handler overwrites with the new selection after every tap. `bind` reads only the first source: it builds `selectSet` from the flags and passes it to `setSelectedList`. The click handler writes the user's pick to the map and not to the beans, so unless the host updates the flags itself, any later bind of that row draws the choice from load time.

Take row 5 with three children, where child 1 is flagged. `setData` records {1}. The user taps child 2, the layout checks it, and the map entry for row 5 becomes {2}. The user then scrolls until the row is recycled, and scrolls back. Under the present lines `bind` collects the flags, gets {1}, and draws child 1 as checked while the map still says {2}. If the user now taps child 2 to restore the pick, the handler compares the tap with {2}. It sees no change and does not report one, although the highlighted tag visibly moves. With the new lines `bind` receives {2} and draws child 2, so the highlighted tag and the comparison agree.

The map already holds the right answer, so the natural fix is to bind from it. `onBindViewHolder` hands `mOldSelectedMap[position]` to the holder, and `bind` prefers that set. The alternative is to write `isSelected` back onto the child beans inside the click handler. I reject that because the beans come from the host, which may read those flags for its own purposes, for example to compare the edited state with the loaded one. Changing them from the adapter would be a side effect that nobody asked for.

The flags still matter in one case. `mList` is a settable property, so a row can in principle be bound without any record in the map. An empty selection there would lose the preselected tags that such a row shows today. The new `bind` parameter is therefore nullable and defaults to null, and a null set falls back to the indices of the flagged children. The default also keeps the three-argument form of `bind` valid.

An empty recorded set is different from a missing one. If no child of a row is flagged, `setData` records an empty set, and that set is used as it stands, so nothing is checked. This matches what the flags give today. The elvis operator makes the right distinction here, whereas a test for emptiness would blur the two cases.

Once the map decides what is drawn, the moment at which the handler writes to it becomes important. Today the write is the last step before `return true`, after the change callback has gone out. Suppose the host answers a tap on child 2 by calling `setData` with data that flags child 0. `setData` records {0}, and then the handler overwrites it with {2}. At present only the comparison for the next tap suffers, because drawing uses the flags. With drawing based on the map, the row would show child 2 instead of the freshly loaded child 0. I therefore store the choice before the callback, so the record that `setData` makes is the one that remains.

Moving the write does not disturb the comparison. The handler takes the previous set into a local variable before this point, and replacing the map entry does not change the set that the variable refers to. The fallback for an empty selection also stays: a tap on the only selected tag still records the tapped position, in line with the reselection just above it.

The fragment that uses this adapter only registers a listener and calls `setData`, so it needs no change. A test should tap a tag that is not flagged, rebind the row, and check that the tapped tag is selected. A second test should call `setData` from `onTagChange` and check that the new flags win. A third should bind a row that has no recorded set and check that its flagged children are selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per TagBean, each with its projectName and a single-choice flow of its child tag
  * names, with children marked isSelected chosen in advance. setData must run before any clicks,
- * because it fills mOldSelectedMap, the per-row record of the previous choice. The tag click
- * handler compares the new click against that record and then overwrites it. Selection and change
+ * because it fills mOldSelectedMap, the per-row record of the current choice. The tag click
+ * handler compares the new click against the recorded choice and overwrites the record before it
+ * reports a change. Binding draws each row from the same record, so a choice survives recycling.
+ * Selection and change
  * events go out through TagSelectedListener, tagged with the row's binding position.
  */
 package com.app.dfjy.std.adapter
@@ -45,7 +47,7 @@
      */
     var mList: List<TagBean> = mutableListOf()
 
-    //记录item点击改变前选中
+    //记录每个item当前选中 点击时用于比较变化 绑定时用于恢复选中
     var mOldSelectedMap: MutableMap<Int, Set<Int>> = mutableMapOf()
 
     var mListener: TagSelectedListener? = null
@@ -82,6 +84,11 @@
                     // set; selecting the clicked tag again keeps one tag chosen in every row.
                     parent.adapter.setSelectedList(position)
                 }
+
+                // Stores the new choice before onTagChange goes out, so that a setData call made
+                // from that callback is not overwritten afterwards. An empty set falls back to the
+                // clicked tag, matching the reselection above.
+                mOldSelectedMap[adapterPosition] = if (selectedSet.isEmpty()) setOf(position) else selectedSet
 
                 //位置3的item不回调变化
                 //原先选中的有不是当前点击的 或 原先没有选中的 时回调变化
@@ -102,9 +109,6 @@
                     }
                 }
 
-                // Stores the new choice as the baseline for the next click; an empty set falls
-                // back to the clicked tag, matching the reselection above.
-                mOldSelectedMap[adapterPosition] = if (selectedSet.isEmpty()) setOf(position) else selectedSet
                 return true
             }
         })
@@ -113,7 +117,7 @@
 
 
     override fun onBindViewHolder(holder: TechTagSelHolder, position: Int) {
-        holder.bind(mContext, mList, position)
+        holder.bind(mContext, mList, position, mOldSelectedMap[position])
     }
 
     override fun getItemCount(): Int = mList.size
@@ -128,7 +132,11 @@
 
         val flowTeachTag: TagFlowLayout = view.findViewById(R.id.flowTeachTag)
 
-        fun bind(mContext: Context, mList: List<TagBean>, position: Int) {
+        /**
+         * selectedSet is the recorded choice of this row; null means there is no record, and the
+         * isSelected flags of the children are used instead.
+         */
+        fun bind(mContext: Context, mList: List<TagBean>, position: Int, selectedSet: Set<Int>? = null) {
             val bean = mList[position]
             tvTagItemName.text = bean.projectName
 
@@ -157,14 +165,14 @@
                 }
             }.apply {
 
-                val selectSet = mutableSetOf<Int>()
-                childs.forEachIndexed { index, tagChildBean ->
-                    if (tagChildBean.isSelected){
-                        selectSet.add(index)
-                    }
-                }
-                // Selects children flagged isSelected before the adapter is attached, so the
-                // layout draws them as checked.
+                // The recorded choice wins, so a tag the user picked survives the row being
+                // recycled. The isSelected flags count only when the row has no record.
+                val selectSet = selectedSet ?: childs.withIndex()
+                    .filter { it.value.isSelected }
+                    .map { it.index }
+                    .toSet()
+                // Selects those tags before the adapter is attached, so the layout draws them as
+                // checked.
                 setSelectedList(selectSet)
                 flowTeachTag.adapter = this
             }
